The implementation provider trusts whatever the property names. If the value names a class that does not implement the provided type, it is handed back anyway, and the failure shows up later as a ClassCastException far from the configuration. If the value names the provided type itself, resolution asks for the type that this very provider is bound to. If the value is neither a class nor a binding name, the user gets a raw Guice error that never mentions the property. Misconfigurations should fail inside get(), with messages that name the property, its value and the provided type.

Today get() reads the String bound under the property name. It passes that value to loadImplementationType, which loads a class through the provided type's class loader and casts it to Class<? extends T>. That cast is unchecked and does nothing at runtime. Whatever class the value names goes straight to injector.getInstance, and the result is returned as T. Only a ClassNotFoundException changes the path: the value is then taken as a binding name, and the provider looks up Key.get(providedType, Names.named(propertyValue)).

This leaves three failure cases without a clear message. First, the value can name a class unrelated to the provided type, such as java.util.ArrayList for Shape. Guice builds it, probably through its public no-argument constructor. get() returns it as a Shape, and the error only appears as a ClassCastException wherever the caller assigns it. Second, the value can name the provided type itself. The static bind methods bind that type to this provider, so injector.getInstance(providedType) calls get() again, which reads the same property and calls itself again. That probably ends in a stack overflow rather than a useful error. Third, a value like "circle" with no class and no binding of that name reaches the named lookup, and Guice throws a ConfigurationException about a missing binding. The user never learns that it came from the property.

The property-reading step already turns its ConfigurationException and ProvisionException into a RuntimeException that names the type and the property. Resolving the implementation should report errors the same way. I keep one consistent error style: a RuntimeException whose message names the property, the value and the provided type. For the new failures I also pass the Guice exception as the cause when there is one, so its detail is not lost.

I rewrite loadImplementationType so it validates the class it loads instead of casting blindly. It loads into a Class<?>. If that class equals providedType, it throws and explains that the property names the provided type itself, which would resolve back to this provider. If providedType.isAssignableFrom fails, it throws and says the named class is not an implementation of the provided type. Otherwise it returns implementationType.asSubclass(providedType), so the type is really checked and the unchecked cast is gone. ClassNotFoundException still propagates from loadClass as before, so a name that is not a class still falls back to a named binding.

I considered checking the type after getInstance returns, with providedType.isInstance. That catches mismatches too late: Guice has already built, and possibly injected, an unrelated object. It also cannot stop the self-recursion, which happens inside getInstance. Checking the Class before asking the injector handles both cases.

In get(), loading the class and creating the instance now happen in separate steps. Only the load sits in the try that catches ClassNotFoundException. injector.getInstance never threw that checked exception, so the fallback path behaves exactly as before. The instantiation is wrapped to catch ConfigurationException. That covers a named subtype Guice cannot build, such as an unbound interface or an abstract class. It becomes a message saying the property names a class that cannot be constructed as an implementation. The named-binding fallback moves into a small helper, getNamedImplementation. It turns a missing binding into a message saying the value is neither a class implementing the type nor the name of a binding of it. ProvisionException from either lookup still propagates unchanged, because that is a failure inside a real implementation, not a configuration mistake.

Callers see different exception types only on paths that were already failures. A missing named binding, or an unbuildable implementation class, now raises a RuntimeException instead of a ConfigurationException. A wrong-type class now fails inside get() instead of as a ClassCastException at the caller. The self-naming case now fails fast instead of recursing. Valid configurations resolve exactly as before, including both bind overloads, the concrete Circle binding in the tests and the Greeter binding in the example. I update the class comment to describe the subtype rule and the new messages. The remark in get() about the property lookup stays true.

Two examples. With property shape set to "java.util.ArrayList" for Shape, the current code returns an ArrayList typed as Shape. The new code throws "Property shape names java.util.ArrayList, which is not an implementation of" followed by Shape's full name. With property shape set to "circle" and no such binding, the current code lets Guice's ConfigurationException escape. The new code throws "Property shape is circle, which is neither a class implementing" followed by Shape's full name and "nor the name of a binding of it.", with the Guice exception as the cause.

Tests should cover each case: a class name of an unrelated type, the provided type's own name, an interface subtype with no binding, and a value that is neither a class nor a binding name. Each should assert a RuntimeException whose message contains the property name and the value. Existing tests that resolve a real implementation class or a named binding should pass unchanged.

@@ -3,8 +3,10 @@
  * modules are configured. The static bind methods register the provider. On each get(), it reads
  * the String bound under @Named with the property name and loads that value as a class through the
  * provided type's class loader. If no such class exists, it falls back to a @Named binding of the
- * provided type. Guice member-injects the injector into the bound provider instance, so get()
- * needs a created injector.
+ * provided type. A loaded class must be a subtype of the provided type other than the type itself,
+ * and a value that is neither a usable class nor a binding name fails with a message naming the
+ * property and its value. Guice member-injects the injector into the bound provider instance, so
+ * get() needs a created injector.
  */
 package net.sollano.guice;
 
@@ -55,16 +57,38 @@
         } catch (ProvisionException pex) {
             throw new RuntimeException(String.format("The implementation of %s must be defined by property %s.", providedType.getName(), propertyName.value()));
         }
+        Class<? extends T> implementationType;
         try {
-            return injector.getInstance(loadImplementationType(propertyValue));
+            implementationType = loadImplementationType(propertyValue);
         } catch(ClassNotFoundException cnfex) {
             // not a class name: treat the value as the name of a named binding
-            return injector.getInstance(Key.get(providedType, Names.named(propertyValue)));
+            return getNamedImplementation(propertyValue);
+        }
+        try {
+            return injector.getInstance(implementationType);
+        } catch (ConfigurationException cex) {
+            throw new RuntimeException(String.format("Property %s names %s, which cannot be constructed as an implementation of %s.", propertyName.value(), implementationType.getName(), providedType.getName()), cex);
         }
 	}
 
 	private Class<? extends T> loadImplementationType(String implementationNameString) throws ClassNotFoundException {
-			return (Class<? extends T>) providedType.getClassLoader().loadClass(implementationNameString);
+		Class<?> implementationType = providedType.getClassLoader().loadClass(implementationNameString);
+		if (implementationType.equals(providedType)) {
+			// the provided type is bound to this provider, so asking the injector for it would call get() again
+			throw new RuntimeException(String.format("Property %s names %s itself; it must name an implementation of it.", propertyName.value(), providedType.getName()));
+		}
+		if (!providedType.isAssignableFrom(implementationType)) {
+			throw new RuntimeException(String.format("Property %s names %s, which is not an implementation of %s.", propertyName.value(), implementationType.getName(), providedType.getName()));
+		}
+		return implementationType.asSubclass(providedType);
+	}
+
+	private T getNamedImplementation(String bindingName) {
+		try {
+			return injector.getInstance(Key.get(providedType, Names.named(bindingName)));
+		} catch (ConfigurationException cex) {
+			throw new RuntimeException(String.format("Property %s is %s, which is neither a class implementing %s nor the name of a binding of it.", propertyName.value(), bindingName, providedType.getName()), cex);
+		}
 	}
 
     public static <T> void bind(Binder binder, Class<T> type) {
